The web page screen loads whatever arrives in the "initWebUrl" intent extra without checking it. If the extra is missing, empty or not a usable address, the user gets a blank or broken page and no explanation. The screen should notice a bad address up front, tell the user the page cannot be opened, and close itself instead of showing an empty web view.

Today onCreate reads the address with getIntent().getStringExtra("initWebUrl") and goes straight to initView, initData and initEvent. The field initWebUrl starts as "", but that default is overwritten by whatever getStringExtra returns, which is null when a caller forgets the extra. initWebView then passes the value to webView.loadUrl with no check. Two screens open this activity through StartActivityUtil with a parameter map, so the address depends on every caller building that map correctly. Nothing on this screen reports a mistake to the user.

The check belongs in onCreate, right after the extra is read and before initView builds the FlexiableWebView. If the address is bad, there is no reason to create, size and attach a web view only to tear it down again. Putting the check inside initWebView would also work, but by then the view already exists and the screen would still open empty. I considered attaching an error callback to the web view, but initSettingWebView probably installs its own client to drive the progress bar, and replacing it could break that. A load-time callback also cannot catch a null address. The simpler route is a small private helper next to onCreate. It rejects null, empty and whitespace-only values and then asks android.webkit.URLUtil.isValidUrl, which accepts the usual schemes such as http, https, file and content. That keeps normal callers working as they do now. On failure I show a short Toast in the same Chinese wording the file's comments use, call finish(), and return so that none of the init methods run.

Edge cases: an address with stray surrounding spaces should still open, so I trim before validating and keep the trimmed value in initWebUrl for loadUrl. When the screen finishes early, webView stays null, so the existing null check in onDestroy already skips the cleanup and no new guard is needed there. The header comment says onCreate always calls the three init methods, so I extend it to cover the early exit. The change needs imports for TextUtils, URLUtil and Toast.

For examples: with no extra at all, the present code calls loadUrl(null), which at best leaves a blank page. With the new lines, the helper sees null, the Toast appears and the activity finishes. With an extra of "abc", the present code hands "abc" to the web view, which probably shows its own error page. Now URLUtil.isValidUrl("abc") is false and the screen closes with the message. With " https://… " padded by spaces, the trimmed value passes and loads as before.

A test should pin down that a missing, empty or schemeless extra finishes the activity without creating the web view, and that a normal https address still reaches loadUrl unchanged apart from trimming.

@@ -3,16 +3,20 @@
  * that is created in code and added to a container from the layout. onCreate calls initView,
  * initData and initEvent in that order, because the web view must exist and be attached before
  * initWebView configures it with the layout's progress bar and loads the address. onDestroy
- * empties, detaches and destroys the view.
+ * empties, detaches and destroys the view. If the extra is missing or is not a valid address,
+ * onCreate shows a short message and finishes before any of the init methods run.
  */
 package com.example.marry.ui.other.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +46,26 @@
         super.onCreate(savedInstanceState);
         bindingView= DataBindingUtil.setContentView(this,R.layout.activity_base_web);
         initWebUrl=getIntent().getStringExtra("initWebUrl");
+        if (!isValidWebUrl(initWebUrl)) {
+            // 网页地址缺失或无效时提示用户并关闭页面，避免显示空白的WebView
+            Toast.makeText(this, "网页地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initWebUrl=initWebUrl.trim();
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * 检查Intent传入的网页地址是否可以加载
+     */
+    private boolean isValidWebUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return URLUtil.isValidUrl(url.trim());
     }
 
     private void initView() {
